The settings menu ties each row to its behaviour and its icon only by position. The list is built in one place, the tap handler does its own position check, and the adapter does a third. Adding, removing or reordering a row means changing all three in step. If one is missed, a tap opens the wrong screen or a row shows the wrong icon, and nothing catches the mismatch. Each menu row should carry its own label, icon and tap action, so the order in which rows are built is the only thing that decides what the user sees and gets.

Today the fragment keeps its menu in `cpu`, a list of plain maps. initializeLogic builds it with four hand-written blocks, each making a map that holds a single "titled" entry. The tap handler set up in initialize ignores those maps. It compares `_position` against 0, 1, 2 and 3 and either opens the website, starts PinActivity, starts KycActivity or logs out. Listview1Adapter.getView has a separate chain of the same four position checks to pick the drawable. The class comment says as much: the row order is shared, and the handler and the adapter choose by the same row position.

So row order lives in three places, and only the comments tie them together. Say a row is inserted between "Our Website" and "Change PIN". The list then holds five maps, and "Change PIN" moves to index 2. Tapping it runs the `_position == 2` branch and opens KycActivity, and getView gives it ic_beenhere_grey. "KYC" moves to index 3 and logs the user out when tapped. The "Logout" row, now at index 4, has no click branch at all. It also gets no icon assignment, so, as the adapter comment says, it keeps whatever icon its recycled view last showed. The code compiles and runs, and only a person tapping through the menu would notice.

My goal is to let each row describe itself completely. Every row map keeps its "titled" entry, because getView reads that key for the label. Each row also gets an "icon" entry with the drawable resource and an "action" entry with what to run on tap. The tap handler then looks up `cpu.get(_position)` and runs its action. getView looks up the row's icon. Neither needs to know which index means what.

For the action I store a Runnable in the map. The maps are already `HashMap<String, Object>`, so a Runnable fits without changing the type of `cpu`. It also leaves the public Listview1Adapter constructor, which takes an `ArrayList<HashMap<String, Object>>`, exactly as it is. The four behaviours move out of the lambda into small private methods: openWebsite, openPinScreen, openKycScreen and logOut. The rows refer to them with method references such as `this::openWebsite`. I considered storing a string key like "website" in the map and switching on it in the handler. That only swaps a switch on integers for a switch on strings, and the handler still has to know every row. A Runnable removes that dependency entirely.

A small helper, addMenuRow(title, icon, action), builds one map with the three entries and appends it to `cpu`. initializeLogic then becomes four lines in display order, after the existing `cpu.clear()`. That clear matters here too: `cpu` is a field that outlives the view, and the new rows hold method references to this fragment, so rebuilding must not stack duplicates. The existing comment about that stays. As a side effect, the local variable `map` in initializeLogic goes away. It used to shadow the profile field `map`, which is why the profile code writes `this.map`. Those lines keep `this.map` and still work unchanged.

The moved behaviour must stay exactly as it is. openWebsite still reuses the `in` field, sets ACTION_VIEW, parses the main_url string and starts the activity, so the field comment ("Reused for every website click…") stays true. openPinScreen and openKycScreen still start their activities from `requireActivity()`. logOut keeps the two separate editors, each removing one key and each applied asynchronously, and then starts LoginActivity. The comment explaining that only "username" and "password" are removed moves with it. Changing logout behaviour is not part of this work.

In the tap handler, the old rule was that a position with no branch does nothing. The new rule is that a row whose "action" entry is not a Runnable does nothing. I check with `instanceof Runnable`. That covers a missing key, because `get` returns null and `instanceof` is false for null. It also covers a map built elsewhere that holds only "titled". `_position` comes from the ListView, which is backed by an adapter over the same `cpu` list, so indexing `cpu` with it stays in range as long as the list has no header views. None are added here.

In getView, the icon logic becomes: read `_data.get(_position).get("icon")`, call setImageResource when it is an Integer, and clear the image with setImageDrawable(null) otherwise. The old comment admitted that a row past index 3 kept the icon of whatever view it was recycled from. With rows describing themselves, a row without an icon should show none rather than a stale one. For the four real rows nothing changes visually, because each one brings the same drawable it received from the position chain before. Autoboxing turns the `int` resource id into an Integer when it goes into the map, so the `instanceof Integer` check matches.

Here are two concrete cases. Tapping position 1 today runs the `_position == 1` branch and starts PinActivity, and getView sets icon_lock_open_round on row 1. After the change, row 1 is the map built by `addMenuRow("Change PIN", R.drawable.icon_lock_open_round, this::openPinScreen)`. The tap runs openPinScreen, which starts PinActivity, and getView sets the same drawable. Now take the insertion case from above. With a new row added by a second addMenuRow call, "Change PIN" sits at index 2. Its own map still holds icon_lock_open_round and openPinScreen, so the tap opens PinActivity and the icon is right. The old code would have opened KycActivity there.

Several comments change because the current wording would become false. The class header comment describes rows as holding only a "titled" label, with a shared order that the handler and the adapter both index by position. I rewrite it to say each row carries its label, icon and action. The comment above the listener, listing "0 website, 1 PIN, 2 KYC, 3 logout", is replaced with one saying the handler runs the row's own action. The adapter's icon comment is replaced as described. The adapter's class doc gets a sentence saying each row supplies its own label and icon. I also add a short doc on the `cpu` field describing the three keys, since that field is now the single definition of the menu.

The rest of the program probably does not depend on any of this. The pager adapter just creates a new MoreFragmentActivity, and the settings tab test checks that a fragment is an instance of it. Both keep working because the class name, its public no-argument construction and the public adapter class and constructor all stay the same. Nothing is written to or read from preferences differently. The "sp" file, the "profile" JSON and the keys removed on logout stay as they are.

One thing I accept knowingly: the row maps now hold method references to the fragment. `cpu` is a field of that same fragment and is cleared and rebuilt on each initializeLogic, so this adds no reference that outlives the fragment. The adapter keeps a reference to `cpu` itself, as its comment already notes, so rows added to the list are what it serves.

A test should check that the four rows come out in the order Our Website, Change PIN, KYC, Logout. Each row should hold the expected drawable id under "icon" and a Runnable under "action". Calling `performItemClick` on each position should start the expected intent: ACTION_VIEW with the main_url data for row 0, PinActivity for row 1, KycActivity for row 2, and LoginActivity for row 3 with "username" and "password" gone from "sp". A second test should create the view twice and confirm there are still four rows, and a third should confirm that a row map without "icon" or "action" shows no icon and does nothing when tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings menu under a profile header. onCreateView inflates the layout, initialize binds
  * the views and the row click handler, and initializeLogic then fills the list and the header, so
- * the views must be bound before the logic runs. The four menu rows are plain maps holding a
- * "titled" label, and their order is shared: the click handler picks an action and
- * Listview1Adapter picks an icon by the same row position. The header comes from a JSON profile
- * stored in the "sp" preferences file under "profile".
+ * the views must be bound before the logic runs. Each menu row is a plain map that carries its own
+ * "titled" label, its "icon" drawable and the "action" to run when it is tapped, so the click
+ * handler and Listview1Adapter read everything from the row itself and rows can be added, removed
+ * or reordered in one place. The header comes from a JSON profile stored in the "sp" preferences
+ * file under "profile".
  */
 package com.selrivan.abbadatasub.fragments;
 
@@ -52,6 +53,10 @@
 	private String wa_group = "";
 	private HashMap<String, Object> mapp = new HashMap<>();
 	private ArrayList<HashMap<String, Object>> mp = new ArrayList<>();
+	/**
+	 * The menu rows in display order. Each row holds a "titled" label, an "icon" drawable resource
+	 * and an "action" Runnable; initializeLogic is the only place that fills it.
+	 */
 	private ArrayList<HashMap<String, Object>> cpu = new ArrayList<>();
 	
 	private Intent logout = new Intent();
@@ -94,47 +99,54 @@
 		// from.
 		sp = getContext().getSharedPreferences("sp", Activity.MODE_PRIVATE);
 		
-		// Positions must match the row order built in initializeLogic: 0 website, 1 PIN, 2 KYC, 3
-		// logout. A position with no branch does nothing.
+		// Each row carries the action it runs, so the handler does not depend on row order. A row
+		// without an action does nothing.
 		listview1.setOnItemClickListener((_param1, _param2, _position, _param4) -> {
-            if (_position == 0) {
-				in.setAction(Intent.ACTION_VIEW);
-				in.setData(Uri.parse(getString(R.string.main_url)));
-				startActivity(in);
-			}
-			if (_position == 1) {
-				startActivity(new Intent(requireActivity(), PinActivity.class));
-			}
-			if (_position == 2) {
-				startActivity(new Intent(requireActivity(), KycActivity.class));
-			}
-			if (_position == 3) {
-				// Logout removes only the stored username and password, using two separate editors
-				// that are each applied asynchronously, and then opens the login screen; other
-				// keys in "sp" are left as they are.
-				sp.edit().remove("username").apply();
-				sp.edit().remove("password").apply();
-				startActivity(new Intent(requireActivity(), LoginActivity.class));
+			final Object action = cpu.get(_position).get("action");
+			if (action instanceof Runnable) {
+				((Runnable) action).run();
 			}
 		});
+	}
+	
+	/**
+	 * Opens the main website in whatever app handles web addresses.
+	 */
+	private void openWebsite() {
+		in.setAction(Intent.ACTION_VIEW);
+		in.setData(Uri.parse(getString(R.string.main_url)));
+		startActivity(in);
+	}
+	
+	private void openPinScreen() {
+		startActivity(new Intent(requireActivity(), PinActivity.class));
+	}
+	
+	private void openKycScreen() {
+		startActivity(new Intent(requireActivity(), KycActivity.class));
+	}
+	
+	/**
+	 * Logout removes only the stored username and password, using two separate editors that are
+	 * each applied asynchronously, and then opens the login screen; other keys in "sp" are left as
+	 * they are.
+	 */
+	private void logOut() {
+		sp.edit().remove("username").apply();
+		sp.edit().remove("password").apply();
+		startActivity(new Intent(requireActivity(), LoginActivity.class));
 	}
 	
 	private void initializeLogic() {
 		// Cleared first because the field outlives the view, so a recreated view would otherwise
 		// add the four rows a second time.
 		cpu.clear();
-		HashMap<String, Object> map= new HashMap<>();
-		map.put("titled", "Our Website");
-		cpu.add(map);
-		HashMap<String, Object> map1= new HashMap<>();
-		map1.put("titled", "Change PIN");
-		cpu.add(map1);
-		HashMap<String, Object> map2= new HashMap<>();
-		map2.put("titled", "KYC");
-		cpu.add(map2);
-		HashMap<String, Object> map3= new HashMap<>();
-		map3.put("titled", "Logout");
-		cpu.add(map3);
+		// The order of these calls is the order the rows appear in; each row brings its own icon
+		// and action.
+		addMenuRow("Our Website", R.drawable.icon_language_round, this::openWebsite);
+		addMenuRow("Change PIN", R.drawable.icon_lock_open_round, this::openPinScreen);
+		addMenuRow("KYC", R.drawable.ic_beenhere_grey, this::openKycScreen);
+		addMenuRow("Logout", R.drawable.icon_logout_round, this::logOut);
 		// The adapter keeps a reference to cpu itself rather than a copy.
 		listview1.setAdapter(new Listview1Adapter(cpu));
 		try {
@@ -149,8 +161,21 @@
 	}
 	
 	/**
+	 * Appends one menu row to cpu. The row holds its "titled" label, its "icon" drawable resource
+	 * and the "action" that the click handler runs, so the order of calls is the only thing that
+	 * decides the row order.
+	 */
+	private void addMenuRow(String _title, int _icon, Runnable _action) {
+		HashMap<String, Object> row = new HashMap<>();
+		row.put("titled", _title);
+		row.put("icon", _icon);
+		row.put("action", _action);
+		cpu.add(row);
+	}
+	
+	/**
 	 * Serves the menu rows from the list it was given and inflates the sett row layout only when
-	 * no recycled view is passed in.
+	 * no recycled view is passed in. Each row supplies its own label and icon.
 	 */
 	public class Listview1Adapter extends BaseAdapter {
 
@@ -193,20 +218,14 @@
 			// density-independent units.
 			imageview1.setLayoutParams(new LinearLayout.LayoutParams(55, 55));
 			cardview1.setCardElevation(0);
-			// The icon is chosen by the same positions the click handler uses; a row past index 3
-			// keeps whatever icon its recycled view last showed.
-			if (_position == 0) {
-				imageview1.setImageResource(R.drawable.icon_language_round);
-				}
-			if (_position == 1) {
-				imageview1.setImageResource(R.drawable.icon_lock_open_round);
-				}
-			if (_position == 2) {
-				imageview1.setImageResource(R.drawable.ic_beenhere_grey);
-				}
-			if (_position == 3) {
-				imageview1.setImageResource(R.drawable.icon_logout_round);
-				}
+			// The icon comes from the row's own "icon" entry. A row without one shows no icon
+			// rather than whatever its recycled view last showed.
+			final Object icon = _data.get(_position).get("icon");
+			if (icon instanceof Integer) {
+				imageview1.setImageResource((Integer) icon);
+			} else {
+				imageview1.setImageDrawable(null);
+			}
 			
 			return _v1;
 		}
